In the user grid, a cell can end up showing the wrong photo or none. When a cell whose photo is still loading is reused for a user without a picture, the earlier load keeps running and can put the previous user's face over the placeholder, next to someone else's name. When a photo load fails, the cell still counts as having that photo, so binding the same user to it again may never retry. A cell should only show the photo of the user it is bound to, and a failed photo should get another chance on a later bind.

The photo part of the bind has two outcomes. With a picture, it builds a URL, asks hasToDownloadImage whether the view needs it, shows the placeholder, calls displayImage and then writes the URL into the view's tag. Without a picture, it sets the placeholder and clears the tag. Both are right for a view with no history, but a grid cell nearly always has one, because the recycler hands the same view to one user after another.

The first gap is in the branch without a picture. Setting an image resource and a null tag only touches the view. The image loader keeps its own record of which URL each view is waiting for, and nothing in that branch tells it that the view has moved on. If a load is still pending there, the loader has no reason to think its result is unwanted, so it delivers the bitmap on top of the placeholder.

Take a concrete case. A cell is bound to a user whose photo URL is U1: the placeholder goes up, the load starts and the tag becomes U1. Before it finishes, the cell is reused for a user without a picture. Under the present lines the placeholder is set and the tag becomes null, then U1 arrives and is drawn. The cell now has the second user's name and age beside the first user's face, and it stays so until the next bind.

With the new lines the same sequence cancels the view's display task first, then clears the tag and sets the placeholder. When the U1 load reaches the point of drawing, the loader finds that the view no longer waits for it and reports a cancellation instead. The cell keeps the placeholder, which is the only correct picture for that user.

Moving from one photo to another does not need the explicit cancel. A second displayImage on the same view replaces the loader's record for it, so the older result is dropped by the library. That is why the cancel belongs only in the branch where no new load begins. Cancelling at the top of every bind would be worse: a rebind of the same user with the same URL would stop a load that is still wanted, and the tag would then suppress a fresh one.

The second gap is the tag itself. It is written as soon as the load has been started, whatever becomes of it, and displayImage is called without a listener, so a failure goes unnoticed. The tag therefore means that this URL was once requested, while the check in front of it treats it, as far as I can infer from its name and arguments, as a sign that the photo is already there or on its way.

Suppose U1 fails because the connection drops. Today the tag stays U1, and when the same user is bound to that cell again, hasToDownloadImage probably answers no, so the placeholder remains. With the new lines the failure callback finds U1 in the tag and sets it to null. The next bind sees a view with no URL, just like a fresh cell, and starts the load again. I still want to check that the helper answers yes for a null tag, but a cell that has never shown a photo depends on the same answer.

I considered retrying straight from the failure callback. That would loop for a URL that is permanently broken, and would need a counter or a delay. Waiting for the next bind limits it to one attempt per bind, and binds happen when the user scrolls or the list refreshes, which is when a retry is useful. The cost is that a broken URL is asked for again each time its cell is bound, and I accept that.

A callback can arrive late, after the view has gone to another user. So the listener must not clear the tag blindly: it compares the URL it was given with the tag and acts only when they are equal. If U1 fails after the cell has moved on to U2, the tag reads U2 and is left alone. The view can also be null in the callback, since the loader holds it weakly, so that is checked before the tag is read.

Cancellation goes through the same path as failure. A load can be cancelled while the view still carries its URL, for instance when the loader as a whole is stopped, and the cell is then in the same position as after a failure. There is one odd ordering: a cell goes from U1 to another user and back to U1, and the cancellation of the first load arrives late. The tag is then cleared although a newer load of U1 is running. The worst result is one more request at the next bind, never a wrong picture.

The order of writing the tag matters now that something can clear it. Today the tag follows displayImage, which is harmless without a listener. If a callback ran before displayImage returned, it would find the old tag and do nothing, and the URL would then be written after the load had already ended. So the tag is set first and the load started second.

The listener needs no state, because everything it uses arrives as arguments. A single static instance is enough for all items, and it keeps no reference to an item or a holder while a load is pending. The two photo states move into small private methods, so the order of cancel, tag and placeholder is written down once with its reason. The signature of onBindViewHolder does not change, and the grid adapter, which passes the holder and its click listener, calls it as before.

One dependency deserves a look. A bind for a user without a picture now talks to the image loader, where before it did not. Any bind with a photo already needs the loader to be configured, and that is probably done at application start, but a screen that only ever shows users without pictures would now rely on it too.

A test should bind a holder to a user with a photo, rebind it to one without while the load is held back, then release the load and expect the placeholder and a null tag. A second should fail a load and expect the next bind of the same user to request the URL again. A third should deliver a failure for U1 while the tag reads U2 and expect U2 to survive.

@@ -4,6 +4,9 @@
  * marker, photo and distance into it. Users with a default picture get the big cell height and
  * others the small one, so cells differ in height within the staggered grid. Taps on the kiss
  * button, photo and chat button are forwarded to the listener passed in at bind time.
+ * A cell is reused for many users, so a photo load left over from an earlier user is cancelled when
+ * the next one has no picture, and a load that ends without a photo is forgotten so that a later
+ * bind can ask for it again.
  */
 package com.gallavia.platform.userlist;
 
@@ -20,10 +23,16 @@
 import com.gallavia.platform.ui.EZTextView;
 import com.gallavia.platform.ui.EZView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
 public class UserListGridItem extends UserListItem {
+
+    // Shared by all items: the listener has no state, so a pending load keeps no item or holder
+    // alive through it.
+    private static final PhotoLoadListener PHOTO_LOAD_LISTENER = new PhotoLoadListener();
 
     public UserListGridItem(User user, JSONObject listItem, String listName) {
         super(user, listItem, listName);
@@ -74,17 +83,13 @@
             // 500, and one of 300 px asks for 300.
             int imageHeight = desiredImageHeight > 500 ? 500 : desiredImageHeight;
             String imageUrl = mUser.getDefaultPictureUrl(context, imageHeight).toString();
-            // The placeholder is shown while loading, and the URL is stored as the view's tag once
-            // the load is started.
+            // The URL stays recorded as the view's tag while the load is running and after it has
+            // succeeded, but not after it has failed.
             if (ImageLoaderTools.hasToDownloadImage(holder.ivPhoto, imageUrl)) {
-                holder.ivPhoto.setImageResource(mUser.getPlaceHolderResourceId(true));
-                ImageLoader.getInstance().displayImage(imageUrl, holder.ivPhoto);
-                holder.ivPhoto.setTag(imageUrl);
+                startPhotoLoad(holder.ivPhoto, imageUrl);
             }
         } else {
-            holder.ivPhoto.setImageResource(mUser.getPlaceHolderResourceId(true));
-            // Clearing the tag leaves no URL recorded on a view that now shows the placeholder.
-            holder.ivPhoto.setTag(null);
+            showPlaceholderOnly(holder.ivPhoto);
         }
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,29 @@
     }
 
     /**
+     * Shows the placeholder and starts loading the user's photo over it. The tag is set before the
+     * load starts, so that a callback running before displayImage returns finds the URL it has to
+     * clear.
+     */
+    private void startPhotoLoad(ImageView photoView, String imageUrl) {
+        photoView.setImageResource(mUser.getPlaceHolderResourceId(true));
+        photoView.setTag(imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, PHOTO_LOAD_LISTENER);
+    }
+
+    /**
+     * Shows the placeholder for a user without a picture. A load started for the user bound before
+     * may still be running, and without the cancel it would draw that user's photo over the
+     * placeholder.
+     */
+    private void showPlaceholderOnly(ImageView photoView) {
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        // Clearing the tag leaves no URL recorded on a view that now shows the placeholder.
+        photoView.setTag(null);
+        photoView.setImageResource(mUser.getPlaceHolderResourceId(true));
+    }
+
+    /**
      * Looks up the cell's subviews once per holder so binds do not search the view tree again.
      */
     static class UserListItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +145,7 @@
         EZView vIsOnline;
         EZTextView btnKissed;
         EZTextView btnChat;
+        // Tagged with the URL of the photo it shows or is loading, null when there is neither.
         ImageView ivPhoto;
         View vUnread;
 
@@ -137,4 +166,28 @@
             vUnread = v.findViewById(R.id.unreadView);
         }
     }
+
+    /**
+     * Clears the URL recorded on a photo view when its load ends without a photo, so the next bind
+     * of the same user starts the load again.
+     */
+    private static class PhotoLoadListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+
+        // The view may be gone, or may already be loading another user's photo, whose URL has to
+        // stay.
+        private void forgetUrl(String imageUri, View view) {
+            if (view != null && imageUri.equals(view.getTag()))
+                view.setTag(null);
+        }
+    }
 }
